Reading configuration from the content provider is supposed to fall back to default values whenever the provider can't be used. Today only a RemoteException gets that fallback. A provider that throws a SecurityException, IllegalArgumentException or IllegalStateException crashes the caller instead of yielding defaults.

In the default branch of loadConfiguration, a missing client, a null cursor and an incomplete read each log a warning and return an empty map, and an empty cursor returns an empty map without a warning. The only exception handled is RemoteException from the query. A provider in another process can also send back runtime exceptions across the binder: SecurityException when the caller lacks access, IllegalArgumentException for a URI it does not recognise, and IllegalStateException from its own state. None of these is caught. The outer finally releases the client, and then the exception escapes loadConfiguration. The closing comment "Every failure path yields an empty map, never null" is therefore not true today.

I will add a second catch for exactly those three types, with the same warning text and the same empty-map result as the RemoteException case. I prefer a narrow list to catching RuntimeException. A broad catch would also swallow a NullPointerException or ClassCastException caused by a mistake in this code, and would quietly turn that mistake into "using default values". Keeping the RemoteException catch separate leaves its existing behaviour untouched.

For ordering: when query itself throws, cursor was never assigned and the inner try is never entered, so only client.release runs. When one of these exceptions comes out of the row-reading loop, the inner finally still closes the cursor before the new catch runs, and the outer finally then releases the client once. Both comments need updating. The one in the finally should no longer single out RemoteException. The closing one should name the failure paths it now covers.

Take a provider that denies access, so client.query throws SecurityException. Today the client is released and the SecurityException reaches whatever asked for the configuration. After the change, the warning is logged and an empty map comes back, just as it does for a RemoteException. A test should mock a ContentProviderClient whose query throws SecurityException and check three things: the result is an empty map, release is called exactly once, and a NullPointerException thrown from query still propagates.

@@ -249,12 +249,22 @@
                     } catch (RemoteException e) {
                         Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
                         result = Collections.emptyMap();
+                    } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+                        // A provider in another process can also fail with these runtime
+                        // exceptions, for instance when access is denied or the URI is not
+                        // recognised. They get the same fallback as a RemoteException instead of
+                        // reaching the caller. Other runtime exceptions still propagate, so
+                        // mistakes in this code are not hidden behind default values.
+                        Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
+                        result = Collections.emptyMap();
                     } finally {
-                        // The client is released on every path, including after a RemoteException.
+                        // The client is released on every path, including after any caught
+                        // exception.
                         client.release();
                     }
                 }
-                // Every failure path yields an empty map, never null.
+                // Every failure path, whether a missing client, a null or incomplete cursor, or a
+                // failed query, yields an empty map, never null.
                 return result;
         }
     }
